Loading the details of a recorded HTTP request is not all-or-nothing. If the detail file parses but lacks a section, or an element lacks the attribute the loader expects, loading stops partway with an unexpected runtime error. Some details are already overwritten and others are not. Loading a second file into the same entry also mixes the two: headers and upload parameters from the first file remain. A load should either replace every detail from the new file or change nothing. A malformed file should be reported the same way a parse error is reported today.

Today fillInfo writes each field as soon as it reads the matching part of the XML. The Task loop assigns hostname, path, method and the rest one at a time. The request header loop puts entries straight into mapRequestHeaders. The Body type attribute goes straight into requestBodyType. The upload loop appends to listBodyParameter as it goes. Only after all of that does it look for the Response element. The only failure it expects is a DocumentException from saxr.read. The comment in the catch block says so: only the read can throw it, so no field has changed when it is printed.

That comment is right about DocumentException, but it hides the larger gap. Every lookup after the read is a plain call on whatever dom4j returns. root.element( "Task" ) returns null if there is no Task, and the next line calls elementIterator on it. ele.attributeValue( "name" ) returns null for a Task child without a name, and equals is then called on that null. eleRequestBody.attributeValue( "type" ) is assigned to requestBodyType and then compared to "upload". Each of these ends in a NullPointerException. That exception is not caught here, so it leaves fillInfo with the object half filled.

Take a file whose Task and Request sections are complete but which has no Response element. Under the present lines, hostname, path, the request headers, requestBodyType and requestBodyFile are all set. Then root.element( "Response" ) gives null, eleResponse.element( "Headers" ) throws, and mapResponseHeaders and responseBodyFile keep whatever they held before. The caller gets an exception it has no reason to expect. If it survives that, it has an entry whose request side describes one recording and whose response side describes none.

The second problem is repeat loading. The string fields are only assigned when the file mentions them. The collections are only ever added to. Suppose the same entry is filled twice from a file whose Request Body has type "upload", one Property named a with text 1, and one file child, with index "3". The first call leaves listBodyParameter as the pairs (a, 1) and (filename, ""), and requestBodyFile is Requ_3.dat. The second call appends the same two pairs again, so the list holds four. A header present only in the first file stays in mapRequestHeaders after loading a second file that lacks it. A Task name absent from the second file keeps the first file's value.

I want fillInfo to read the whole document into local values first and touch no field until every required part has been found. The Task children go into a local map keyed by their name attribute. A later child with the same name still overwrites an earlier one, and names that are not listed are still ignored, because nothing ever reads them from the map. The request and response headers each go into a fresh HashMap. The upload parameters go into a fresh LinkedList. The body type, the uploaded field name and both .dat file names become locals. Only after the Response Body has been read does a single block assign all the fields.

For the required parts I prefer to raise a DocumentException over checking for null at each use. The catch block already handles that exception by printing it and leaving the object alone, so a missing section ends up exactly where a syntax error does. I plan two small private helpers. requireChild returns a named child or throws with a message naming both the missing element and its parent. requireAttribute does the same for an attribute. dom4j's DocumentException has a constructor taking a message string, so no new import is needed. The header reading is identical for request and response, so a readHeaders helper that builds and returns a map replaces the two copies of that loop.

I also considered keeping the field-by-field style and putting a broad catch around the whole body. That would turn the crash into a printed trace, but the object would still be half filled, which is the real harm. Resetting everything to defaults at the start of fillInfo would fix the leftovers from an earlier file. It would also throw away a good earlier load whenever the new file turns out to be broken. Collecting first and committing last avoids both problems.

Which parts count as required follows what the present code already dereferences without a check. These are the Task, Request and Response sections, the Headers and Body children of both Request and Response, the name attribute of every Task child, and the type attribute of both Body elements. I do not add requirements the current code does not have. A header element without a name still goes into the map under a null key, as HashMap allows today. A Property or file child in an upload body without a name still gives a null key or a null requestBodyName. Making those stricter would reject files that load today.

When the commit runs, every Task field is set from the map, or to "" when the file has no child of that name. That matches the initial default. requestBodyName, requestBodyFile and responseBodyFile start as "" locally and are only set when the file calls for it. A response Body whose type is not "ok" therefore leaves no Resp_ name behind from an earlier "ok" file, and a plain body type clears an earlier Requ_ name. That also covers a value a caller set through setRequestBodyFile. A successful reload replaces it, just as a reload of an upload or postdata entry already does today.

The collections need care. getRequestHeaders hands out the live map. The script runner keeps the body parameter list and the header maps after fetching them, so swapping in new objects would quietly leave those holders with stale copies. The commit therefore clears mapRequestHeaders, mapResponseHeaders and listBodyParameter and refills them with putAll and addAll. Callers keep the same instances and see the new contents.

Several comments become false and need changes. The class comment says fields stay at their defaults only when the file is missing or too short. It should say that a successful load replaces every detail and that any rejected file leaves the object as it was. The early-return comment says "at its default", which is wrong after a previous load. The Task comment gains the rule that each child must carry a name and that unmentioned names end up empty. The Request Body comment now says the file is rejected when Headers, Body or the type attribute is missing. The catch comment should say that both parse errors and structural gaps end up there before any field changes.

On the first example, a file without Response, the new lines throw from requireChild with a message naming the missing Response element. The catch prints it and every field keeps its previous value. On a fresh entry those are the declared defaults, with requestBodyType still "no". On the double-load example, the second call rebuilds the list from scratch and refills listBodyParameter, so it holds exactly (a, 1) and (filename, ""). A complete file loaded once gives the same field values, map contents and list order as today, because the parsing order and the per-element rules do not change.

Tests should cover several cases. A complete upload file yields the same values as before. Loading it twice leaves two parameters, not four. A second file without a header present in the first drops that header from the map a caller fetched earlier. A file missing Response, or with a Task child lacking a name, or with a Request Body lacking type, throws nothing out of fillInfo and leaves every getter returning its prior value. A file shorter than 60 bytes still returns early and changes nothing.

@@ -4,7 +4,9 @@
  * request-line fields. Request supplies headers and a body description, and Response supplies
  * headers and whether a body was kept. Body contents are not read; only file names of the form
  * Requ_<index>.dat and Resp_<index>.dat are derived from the entry's index. Fields keep their
- * defaults until fillInfo runs, and stay that way if the file is missing or too short.
+ * defaults until fillInfo runs. A successful fillInfo replaces every detail at once, so reading a
+ * second file leaves nothing over from the first. A file that is missing, too short, cannot be
+ * parsed or lacks a required section or attribute leaves the object exactly as it was.
  */
 package com.ixvavex.performancerunner.objectrepository;
 
@@ -90,8 +92,8 @@
 	public void fillInfo( String strFile )
 	{
 		File f = new File( strFile );
-		// Files that do not exist or are shorter than 60 bytes are ignored, leaving every field at
-		// its default.
+		// Files that do not exist or are shorter than 60 bytes are ignored, leaving every field as
+		// it was.
 		if( !f.exists() || f.length() < 60 )
 			return;
 		SAXReader saxr = new SAXReader();
@@ -107,95 +109,133 @@
 			Element root = doc.getRootElement();
 			
 			//第1段：Task
-			Element eleTask = root.element( "Task" );
-			// Each child is matched on its name attribute. Names not listed are skipped, and a
-			// later child with the same name overwrites an earlier one.
+			Element eleTask = requireChild( root, "Task" );
+			// Each child is matched on its name attribute, which every child must carry. Names not
+			// listed are skipped, a later child with the same name overwrites an earlier one, and a
+			// listed name without a child leaves its field empty.
+			HashMap<String, String> mapTask = new HashMap<String, String>();
 			for( Iterator<Element> i = eleTask.elementIterator(); i.hasNext(); ) {
 				Element ele = i.next();
-				if( ele.attributeValue( "name" ).equals( "hostname" ) )
-					hostname = ele.getText();
-				else if( ele.attributeValue( "name" ).equals( "hostport" ) )
-					hostport = ele.getText();
-				else if( ele.attributeValue( "name" ).equals( "username" ) )
-					username = ele.getText();
-				else if( ele.attributeValue( "name" ).equals( "password" ) )
-					password = ele.getText();
-				else if( ele.attributeValue( "name" ).equals( "servicetype" ) )
-					servicetype = ele.getText();
-				else if( ele.attributeValue( "name" ).equals( "serviceflag" ) )
-					serviceflag = ele.getText();
-				else if( ele.attributeValue( "name" ).equals( "method" ) )
-					method = ele.getText();
-				else if( ele.attributeValue( "name" ).equals( "path" ) )
-					path = ele.getText();
-				else if( ele.attributeValue( "name" ).equals( "version" ) )
-					version = ele.getText();
-				else if( ele.attributeValue( "name" ).equals( "referer" ) )
-					referer = ele.getText();
-				else if( ele.attributeValue( "name" ).equals( "accepttypes" ) )
-					accepttypes = ele.getText();
-				else if( ele.attributeValue( "name" ).equals( "requestflag" ) )
-					requestflag = ele.getText();
+				mapTask.put( requireAttribute( ele, "name" ), ele.getText() );
 			}
 			
 			//第2段：Request
-			Element eleRequest = root.element( "Request" );
+			Element eleRequest = requireChild( root, "Request" );
 			
 			//headers
-			Element eleRequestHeaders = eleRequest.element( "Headers" );
-			// Header names become map keys, so a repeated header name keeps only its last value.
-			for( Iterator<Element> i = eleRequestHeaders.elementIterator(); i.hasNext(); ) {
-				Element ele = i.next();
-				mapRequestHeaders.put( ele.attributeValue( "name" ), ele.getText() );
-			}
+			HashMap<String, String> requestHeaders = readHeaders( requireChild( eleRequest, "Headers" ) );
 			
 			//body
-			Element eleRequestBody = eleRequest.element( "Body" );
+			Element eleRequestBody = requireChild( eleRequest, "Body" );
 			// The Request element must hold Headers and Body children, and Body must carry a type
-			// attribute, for this code to run.
-			requestBodyType = eleRequestBody.attributeValue( "type" );
-			if( requestBodyType.equals( "upload" ) ) {
+			// attribute; otherwise the whole file is rejected.
+			String bodyType = requireAttribute( eleRequestBody, "type" );
+			String bodyName = "";
+			String bodyFile = "";
+			LinkedList<BodyParameter> bodyParameters = new LinkedList<BodyParameter>();
+			if( bodyType.equals( "upload" ) ) {
 				// For an upload, Property children become name/value pairs in order. Any other
 				// child names the uploaded file field and adds a placeholder pair at its position.
 				for( Iterator<Element> i = eleRequestBody.elementIterator(); i.hasNext(); ) {
 					Element ele = i.next();
 					if( ele.getName().equals( "Property" ) )
-						listBodyParameter.add( new BodyParameter( ele.attributeValue( "name" ), ele.getText() ) );
+						bodyParameters.add( new BodyParameter( ele.attributeValue( "name" ), ele.getText() ) );
 					else {
 						//上传文件
-						requestBodyName = ele.attributeValue( "name" );
-						listBodyParameter.add( new BodyParameter( "filename", "" ) );
+						bodyName = ele.attributeValue( "name" );
+						bodyParameters.add( new BodyParameter( "filename", "" ) );
 					}
 				}
 				// Example: index "3" gives Requ_3.dat. Postdata and writedata bodies get the same
 				// name; other body types keep an empty file name.
-				requestBodyFile = new StringBuilder( "Requ_" ).append( index ).append( ".dat" ).toString();
-			} else if( requestBodyType.equals( "postdata" ) || requestBodyType.equals( "writedata" ) )
-				requestBodyFile = new StringBuilder( "Requ_" ).append( index ).append( ".dat" ).toString();
+				bodyFile = new StringBuilder( "Requ_" ).append( index ).append( ".dat" ).toString();
+			} else if( bodyType.equals( "postdata" ) || bodyType.equals( "writedata" ) )
+				bodyFile = new StringBuilder( "Requ_" ).append( index ).append( ".dat" ).toString();
 			
 			//第3段：Response
-			Element eleResponse = root.element( "Response" );
+			Element eleResponse = requireChild( root, "Response" );
 			
 			//headers
-			Element eleResponseHeaders = eleResponse.element( "Headers" );
-			for( Iterator<Element> i = eleResponseHeaders.elementIterator(); i.hasNext(); ) {
-				Element ele = i.next();
-				mapResponseHeaders.put( ele.attributeValue( "name" ), ele.getText() );
-			}
+			HashMap<String, String> responseHeaders = readHeaders( requireChild( eleResponse, "Headers" ) );
 			
 			//body
-			Element eleResponseBody = eleResponse.element( "Body" );
+			Element eleResponseBody = requireChild( eleResponse, "Body" );
 			// A response body file name is set only when the Body type is "ok".
-			if( eleResponseBody.attributeValue( "type" ).equals( "ok" ) )
-				responseBodyFile = new StringBuilder( "Resp_" ).append( index ).append( ".dat" ).toString();
+			String responseFile = "";
+			if( requireAttribute( eleResponseBody, "type" ).equals( "ok" ) )
+				responseFile = new StringBuilder( "Resp_" ).append( index ).append( ".dat" ).toString();
+			
+			// The whole file has been read, so every field is replaced together. The collections
+			// are refilled rather than swapped, so maps and lists callers already hold stay live.
+			hostname = taskValue( mapTask, "hostname" );
+			hostport = taskValue( mapTask, "hostport" );
+			username = taskValue( mapTask, "username" );
+			password = taskValue( mapTask, "password" );
+			servicetype = taskValue( mapTask, "servicetype" );
+			serviceflag = taskValue( mapTask, "serviceflag" );
+			method = taskValue( mapTask, "method" );
+			path = taskValue( mapTask, "path" );
+			version = taskValue( mapTask, "version" );
+			referer = taskValue( mapTask, "referer" );
+			accepttypes = taskValue( mapTask, "accepttypes" );
+			requestflag = taskValue( mapTask, "requestflag" );
+			mapRequestHeaders.clear();
+			mapRequestHeaders.putAll( requestHeaders );
+			requestBodyType = bodyType;
+			requestBodyName = bodyName;
+			requestBodyFile = bodyFile;
+			listBodyParameter.clear();
+			listBodyParameter.addAll( bodyParameters );
+			mapResponseHeaders.clear();
+			mapResponseHeaders.putAll( responseHeaders );
+			responseBodyFile = responseFile;
 			
 		}
 		catch ( DocumentException e )
 		{
-			// Only the read can throw this, so no field has been changed when a parse error is
-			// printed.
+			// Parse errors and files lacking a required section or attribute both end here, before
+			// any field has been changed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the named child, or rejects the file when it is missing.
+	 */
+	private static Element requireChild( Element parent, String name ) throws DocumentException
+	{
+		Element child = parent.element( name );
+		if( child == null )
+			throw new DocumentException( "missing <" + name + "> in <" + parent.getName() + ">" );
+		return child;
+	}
+
+	/**
+	 * Returns the named attribute, or rejects the file when it is missing.
+	 */
+	private static String requireAttribute( Element ele, String name ) throws DocumentException
+	{
+		String value = ele.attributeValue( name );
+		if( value == null )
+			throw new DocumentException( "missing attribute " + name + " on <" + ele.getName() + ">" );
+		return value;
+	}
+
+	private static HashMap<String, String> readHeaders( Element eleHeaders )
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Header names become map keys, so a repeated header name keeps only its last value.
+		for( Iterator<Element> i = eleHeaders.elementIterator(); i.hasNext(); ) {
+			Element ele = i.next();
+			map.put( ele.attributeValue( "name" ), ele.getText() );
+		}
+		return map;
+	}
+
+	private static String taskValue( HashMap<String, String> mapTask, String name )
+	{
+		String value = mapTask.get( name );
+		return value == null ? "" : value;
 	}
 
 	public String getRequestBodyType()
